A settings row can only get a custom right-hand view, such as an avatar image, through the layout XML attribute. Rows built in code, like the per-child rows on the user settings screen, have no way to get one. They are stuck with the information text and arrow. Code-created rows should be able to take a right-view layout the same way XML-declared rows do.

Today the right view is decided once, in initViews. If rightViewLayoutRes is not -1, the information text is made INVISIBLE, the arrow is set GONE, and the ViewStub with id stub is given the layout and inflated into rightView. The only source for rightViewLayoutRes is the styleable attribute read in the constructor. The single-argument constructor passes null attrs, so a row created with new DDPreferenceItem(getActivity()) always ends up in the plain text-and-arrow branch. Callers already treat getRightView() as the way to reach a custom view and cast it to ImageView for avatars. Code-built rows can only ever get null from it.

I will pull the right-view setup out of initViews into a private helper, inflateRightView(int). It hides the information, removes the arrow, inflates the stub and returns the new view. initViews calls it for the XML case. A new public setRightViewLayout(int) calls it for rows built in code. This needs the arrow to outlive initViews, so the local final arrow becomes a field next to separator. I prefer this to a second copy of the stub logic in the public method, because both paths must hide the same two views in the same way. If they drifted apart, the XML and code rows would look different.

A ViewStub can be inflated only once. After inflate() it is replaced in the hierarchy, and findViewById(R.id.stub) no longer finds it. So setRightViewLayout checks rightView first and throws an IllegalStateException if a right view already exists. That covers both a second call and a call on a row whose XML already set one. Without the check, a second call would fail with a confusing null dereference on the stub. The old comment saying the inflation runs only from the constructor becomes false, so I replace it with one about the single-inflation rule. The method also records the layout in rightViewLayoutRes, so the field matches what is displayed. It returns the inflated view, so callers can cast it directly, as they do with getRightView() today.

Existing behaviour is kept. setInformation already leaves the text hidden whenever rightView is non-null, so once a right view is set in code, later information updates stay invisible, just as for XML rows. The XML path runs the same statements as before, in the same order. Passing -1 or another invalid layout is not guarded; the stub's own inflate fails for it, the same as a bad XML attribute would.

For example, take a row created as new DDPreferenceItem(getActivity()) and given an image layout. Today there is nothing to call, and getRightView() returns null. After the change, setRightViewLayout returns the inflated view, getRightView() returns that same view, the arrow is GONE and the information is INVISIBLE. A second setRightViewLayout call throws. A test should pin down these three outcomes, check that a row declared with the XML attribute still reports its right view, and check that setRightViewLayout on such a row throws.

@@ -34,6 +34,8 @@
     private TextView information;
 
     private View separator;
+
+    private View arrow;
 
     private View rightView;
 
@@ -129,16 +131,10 @@
         if (!showSeparator) {
             separator.setVisibility(View.INVISIBLE);
         }
-        final View arrow = view.findViewById(R.id.arrow);
+        arrow = view.findViewById(R.id.arrow);
         information = (TextView) view.findViewById(R.id.information);
         if (rightViewLayoutRes != -1) { // custom right view
-            // The information view stays in the layout but invisible, and the arrow is removed.
-            information.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once; this runs only from the constructor.
-            final ViewStub stub = (ViewStub) findViewById(R.id.stub);
-            stub.setLayoutResource(rightViewLayoutRes);
-            rightView = stub.inflate();
+            inflateRightView(rightViewLayoutRes);
         } else { // normal information text view
             if (informationText != null) {
                 information.setVisibility(View.VISIBLE);
@@ -182,6 +178,29 @@
         return rightView;
     }
 
+    /**
+     * Replaces the information text and arrow with the given layout, for items created in code
+     * where the right view attribute cannot be given. Returns the inflated view.
+     */
+    public View setRightViewLayout(int layoutRes) {
+        // A ViewStub can be inflated only once, so a second right view is refused.
+        if (rightView != null) {
+            throw new IllegalStateException("Right view already inflated");
+        }
+        rightViewLayoutRes = layoutRes;
+        return inflateRightView(layoutRes);
+    }
+
+    private View inflateRightView(int layoutRes) {
+        // The information view stays in the layout but invisible, and the arrow is removed.
+        information.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(View.GONE);
+        final ViewStub stub = (ViewStub) findViewById(R.id.stub);
+        stub.setLayoutResource(layoutRes);
+        rightView = stub.inflate();
+        return rightView;
+    }
+
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
